The feed video ad service is harder to follow than it needs to be. The show path nests its checks three levels deep. Hiding rescans the parent's children and calls dismiss on the service's view once for every matching child. That dismiss can detach the view while the same loop is still indexing those children.

I want the load, show and hide paths flattened so each reads as a short sequence of early exits. Hiding should dismiss the service's view at most once per call, however many matching children the parent holds. Nothing else about when an ad loads, shows or is counted should change.

Today loadAd, showAd and hideAd each bury their real work inside nested conditions. In loadAd the request to AdService sits inside an "if (pendingAd == null)" block. That block is the last thing in the method, so it is really just a guard. In showAd the method returns false early only when pendingAd is null. It then wraps everything in a check that parentView and its context are non-null, creates adView lazily, and nests the loadCount > showIndex test inside that. There are two separate "return false" exits, and the successful path is four levels deep.

hideAd is the part I care most about. It loops over parentView's children. For every child that is a FeedVideoAdView, it calls adView.dismiss(false, true) on the service's single adView, not on the child it found. The loop re-reads getChildCount() each time. When dismiss takes adView out of this parent, the children shift down while i keeps climbing, so the following child is skipped. With a single FeedVideoAdView child this does no harm: dismiss runs once. With two matching children, the number of dismiss calls depends on where adView sat in the list, and the header promise that hiding fires only onAdRemoved could probably be kept more than once. The loop never needed to act per child. It only asks whether any such child exists.

So I split the question from the action. A small static helper walks the children and returns true at the first FeedVideoAdView. It returns false for a null parent or one with no children, which replaces the old "getChildCount() > 0" check, since an empty loop already answers false. hideAd then dismisses adView once if it exists and the helper says yes. Checking adView != null first also means the scan is skipped entirely when the service has never built a view. The existing comment about only onAdRemoved firing stays and moves to that single call. This is the one difference a caller could notice: a parent holding several FeedVideoAdView children now causes exactly one dismiss instead of a position-dependent number.

For showAd I fold the three preconditions into one early return: pendingAd null, parentView null, or its context null. I considered creating adView only after the loadCount test passes. That would change when the view first exists, and hideAd's adView != null test depends on that, so I keep creation before the count check in a tiny ensureAdView helper. The count test becomes "loadCount <= showIndex, return false". This is the exact negation of the old "loadCount > showIndex", so the example comment with showIndex 2 still holds. The attach-and-reset steps move into attachAdView in their original order: dismiss(false, false), addView with the parent's width and height, setCallBack, bindAd, then clearing pendingAd and loadCount. The detaching comment goes with them.

For loadAd I turn the wrapper into "if (pendingAd != null) return;" after loadCount++. The increment still happens on every call with a non-null activity, and the request still goes out only while nothing is pending. The slot id and tag strings stay inline as they are.

Two examples. Suppose pendingAd is set, loadCount is 3 and showIndex is 2. Before, the code passes all checks, builds or reuses adView, attaches it and returns true with loadCount reset to 0. After, it hits none of the early returns, calls ensureAdView and attachAdView, and returns true with the same state. With loadCount 2 and showIndex 2, both versions create adView if needed and return false without touching pendingAd. For hideAd with a parent holding one FeedVideoAdView and adView non-null, both versions dismiss once. With a parent holding no such child, neither dismisses.

FeedAdConsumer still fills pendingAd through the package-private field, and its constructor takes the FeedVideoAd as before. No public signature changes, so the FeedVideoService interface is untouched. A test should pin down several things. showAd with loadCount equal to showIndex returns false but leaves pendingAd in place. showAd with loadCount one above showIndex attaches the view and zeroes the count. showAd with a null parent returns false before any view is created. hideAd on a parent with two FeedVideoAdView children calls dismiss exactly once.

@@ -33,51 +33,61 @@
     public void loadAd(Activity activity, boolean isParent, Bundle bundle) {
         if (activity == null) return;
         loadCount++;
-        if (pendingAd == null) {
-            ServiceLocator.getService(AdService.class)
-                    .loadFeedAd(activity, "7067108", "feeds_video_ad", isParent, bundle)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FeedAdConsumer.create(this), ErrorConsumer.instance());
-        }
-
+        if (pendingAd != null) return;
+        ServiceLocator.getService(AdService.class)
+                .loadFeedAd(activity, "7067108", "feeds_video_ad", isParent, bundle)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FeedAdConsumer.create(this), ErrorConsumer.instance());
     }
 
     @Override
     public boolean showAd(RelativeLayout parentView, int showIndex, FeedVideoCallback callBack) {
-        if (pendingAd == null) return false;
-        if (parentView != null && parentView.getContext() != null) {
-            if (adView == null) {
-                adView = new FeedVideoAdView(parentView.getContext());
-            }
-            // Example: with showIndex 2, showing waits until a third loadAd call makes loadCount
-            // 3.
-            if (loadCount > showIndex) {
-                // Detaching first lets the reused view move to a new parent without firing any
-                // callbacks.
-                adView.dismiss(false, false);
-                parentView.addView(adView, parentView.getWidth(), parentView.getHeight());
-                adView.setCallBack(callBack);
-                adView.bindAd(pendingAd);
-                pendingAd = null;
-                loadCount = 0;
+        if (pendingAd == null || parentView == null || parentView.getContext() == null) {
+            return false;
+        }
+        ensureAdView(parentView);
+        // Example: with showIndex 2, showing waits until a third loadAd call makes loadCount
+        // 3.
+        if (loadCount <= showIndex) {
+            return false;
+        }
+        attachAdView(parentView, callBack);
+        return true;
+    }
+
+    private void ensureAdView(RelativeLayout parentView) {
+        if (adView == null) {
+            adView = new FeedVideoAdView(parentView.getContext());
+        }
+    }
+
+    private void attachAdView(RelativeLayout parentView, FeedVideoCallback callBack) {
+        // Detaching first lets the reused view move to a new parent without firing any
+        // callbacks.
+        adView.dismiss(false, false);
+        parentView.addView(adView, parentView.getWidth(), parentView.getHeight());
+        adView.setCallBack(callBack);
+        adView.bindAd(pendingAd);
+        pendingAd = null;
+        loadCount = 0;
+    }
+
+    @Override
+    public void hideAd(RelativeLayout parentView) {
+        // Any FeedVideoAdView child leads to removing the service's own adView once, with only
+        // onAdRemoved fired.
+        if (adView != null && containsFeedVideoAdView(parentView)) {
+            adView.dismiss(false, true);
+        }
+    }
+
+    private static boolean containsFeedVideoAdView(RelativeLayout parentView) {
+        if (parentView == null) return false;
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            if (parentView.getChildAt(i) instanceof FeedVideoAdView) {
                 return true;
             }
         }
         return false;
     }
-
-    @Override
-    public void hideAd(RelativeLayout parentView) {
-        if (parentView != null && parentView.getChildCount() > 0) {
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                // Any FeedVideoAdView child leads to removing the service's own adView with only
-                // onAdRemoved fired.
-                if (parentView.getChildAt(i) instanceof FeedVideoAdView) {
-                    if (adView != null) {
-                        adView.dismiss(false, true);
-                    }
-                }
-            }
-        }
-    }
 }
